The full order list never shows its own loading, empty or error states properly. The spinner pane is hidden again the moment it appears, both on first open and on "tap to retry". An account with no orders ends up on a blank list instead of the empty-state pane. One failed pull-to-refresh throws away orders already on screen and shows the error pane. Overlapping reloads can also let an older response overwrite a newer one.

The screen should show the spinner while there is nothing to display yet. It should show the empty pane for an empty result, keep existing rows when a refresh fails, and only ever reflect the latest request.

The fragment has four panes: loading, content, error and no-data. It has a private helper for each and an error pane that retries on tap. On the load path the helpers work against each other. onViewCreated calls showLoading and then showContent at once, so the rotating image is started and hidden in the same frame. retryLoad has the same flaw. It sets the loading pane visible and restarts loadingAnimation, then calls loadOrders. loadOrders opens with showContent, which runs hideLoading and cancels the animation just started. The only sign of work in progress is the SwipeRefreshLayout indicator, which sits on top of an empty list.

The empty case is handled in the wrong place. When the response is an empty list, onNext clears the shared list, notifies the adapter and makes noDataText visible. It never switches panes. showEmpty, which shows noDataLayout with "暂无订单！", exists but is never called, so the empty-state pane cannot appear.

The error case is too blunt. onError always calls showError, which sets contentLayout INVISIBLE and shows the error pane. That is correct when nothing has loaded yet. It is wrong when the user already has rows and a later swipe or bus-triggered refresh fails, because a network blip turns a usable list into an error screen.

Requests can also overlap. A swipe, the type-10 RxBus event and the OK button in showMessageDialog can each start a load while another is still running. Both subscriptions land in the same CompositeDisposable, and whichever finishes last wins, even if it was started first.

I want one rule for which pane appears: it follows what the shared orders list holds. Before a request, an empty list means the loading pane and a non-empty list means the content pane with the swipe indicator. After a response, an empty list means the empty pane and a non-empty one means the content pane. After an error, an empty list means the error pane; otherwise the rows stay and a toast reports the failure. Because the error and empty panes are only ever shown when the list is empty, a retry from either pane falls into the loading-pane branch on its own.

I considered giving loadOrders a flag that says whether to show the full loading pane, with each caller choosing. Deriving the choice from the list is simpler and harder to get wrong. The swipe listener, the bus subscription and both dialogs keep calling loadOrders with no arguments. The decision then cannot drift from what is on screen. A bus event that arrives while the empty pane is up correctly goes through the loading pane instead of flashing an empty content pane.

In the loading-pane branch I also call refreshLayout.setRefreshing(false) before showLoading. The indicator lives inside the content pane, which is about to become invisible, and it should not be left on for when that pane returns. The content branch keeps the existing behaviour of switching the indicator on by hand, since loadOrders is still reached from places other than a swipe.

The spinner currently has setRepeatCount(10), which stops it after eleven turns of 3000 ms, 33 seconds in all. Now that the loading pane stays up for the whole first request, a slow connection could leave a frozen image there. I switch it to Animation.INFINITE. hideLoading already cancels loadingAnimation, and every way out of the loading pane goes through showContent, showError or showEmpty, all of which call hideLoading. showLoading builds a fresh animation on each call, so retryLoad no longer needs to restart the one from onViewCreated. retryLoad shrinks to a plain loadOrders call, and its comment about reusing the animation goes away. onViewCreated drops the showLoading/showContent pair and lets the first loadOrders choose the loading pane, since the list is still empty at that point.

To make the empty pane useful I register the fragment as click listener on noDataLayout as well. onClick gets a case for R.id.ll_no_data that calls retryLoad. Someone who has just placed an order can then tap "暂无订单！" to check again. That id is already looked up in onCreateView, so nothing new is needed from the layout.

For overlapping requests I keep the disposable of the current order request in a new field, set in that observer's onSubscribe. At the start of loadOrders, CompositeDisposable.remove both disposes and drops the previous one, so its callbacks never run. The observer moves results to the main thread, so a cancelled request's onNext cannot slip through. onDestroyView already clears the container, and I also null the field there so a recreated view starts clean. applyRebate and applyRefund are not involved. They do not write the list and should not cancel a reload.

Inside onNext I keep the null-body rule: a null response does not touch the rows. The pane decision moves after that block and reads the field through the qualified name, because the parameter shadows it. A null body on first open, which today would leave things as they are, now ends on the empty pane instead of a spinner that never stops. I keep the existing noDataText toggle as it is. Its text is set in setupOrderList, and the comment in showEmpty describes it as separate from the empty pane, so leaving it alone changes nothing that does not need to change. Only the example comment beside it needs correcting, because noDataLayout is now changed in that callback.

Take an account with no orders. Today the user sees the list pane with the refresh indicator, then an empty list, with noDataText visible inside the list pane and noDataLayout still GONE. Afterwards the loading pane spins until the response, then showEmpty shows noDataLayout with "暂无订单！", and a tap on it starts a new load through the loading pane. Now take three rows on screen and a swipe that fails on the network. Today showError hides the rows and shows the error pane. Afterwards the three rows stay, the indicator stops, and a toast reads "刷新失败，请检查网络！".

The edge cases I check are these. A failure on first open still reaches the error pane, because the list is empty. A type-10 event during a first load cancels that request and starts a new one without changing the pane. A reload from showMessageDialog after a rebate keeps the rows and only spins the indicator. A login failure still finishes the activity without a request, since adapter stays null and onViewCreated skips loadOrders.

A test should pin down these transitions. First load with an empty result ends on noDataLayout. First load with an error ends on errorLayout. A refresh error with rows present leaves contentLayout visible with the rows intact. Two quick loadOrders calls apply only the second response. A tap on the empty pane goes back through the loading pane.

@@ -95,6 +95,11 @@
      * call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The order-list request currently in flight, if any. Each loadOrders call cancels it first,
+     * so an older response can never overwrite the result of a newer request.
+     */
+    private Disposable ordersDisposable;
 
     private boolean isViewCreated;
     private boolean isLoaded;
@@ -118,6 +123,8 @@
         // retryLoad.
         errorLayout.setOnClickListener(this);
         noDataLayout = root.findViewById(R.id.ll_no_data);
+        // A tap on the empty-state pane also reloads, so the user can check again for new orders.
+        noDataLayout.setOnClickListener(this);
         contentLayout = root.findViewById(R.id.fl_content);
         recyclerView = root.findViewById(R.id.rv_data);
         refreshLayout = root.findViewById(R.id.srl_refresh);
@@ -130,13 +137,10 @@
         // Assigned here rather than in onCreateView, so every helper that uses activity depends on
         // onViewCreated having run first.
         activity = (MyOrder1Activity) getActivity();
-        // showLoading builds loadingAnimation, which retryLoad later restarts; showContent then
-        // immediately hides the spinner again, so the list pane is what appears.
-        showLoading();
-        showContent();
         setupOrderList();
         // adapter is only created when the login check passes; on failure setupOrderList has
-        // already finished the activity, so no request is sent.
+        // already finished the activity, so no request is sent. The list is still empty here, so
+        // loadOrders shows the loading pane until the first response arrives.
         if(adapter != null) loadOrders();
     }
 
@@ -330,11 +334,23 @@
     }
 
     private void loadOrders() {
-        // Switches back to the list pane, so a reload started from the error pane shows the list
-        // with the refresh indicator instead of the error view.
-        showContent();
-        // Turned on by hand because loadOrders is also called outside a swipe gesture.
-        refreshLayout.setRefreshing(true);
+        // Only the newest request may update the list; remove() also disposes an older one that is
+        // still running, so its callbacks never arrive.
+        if(ordersDisposable != null) {
+            disposables.remove(ordersDisposable);
+            ordersDisposable = null;
+        }
+        if(orders.isEmpty()) {
+            // Nothing to keep on screen yet, so the full loading pane covers the first load and
+            // every reload started from the error or empty pane.
+            refreshLayout.setRefreshing(false);
+            showLoading();
+        } else {
+            // Rows already exist: keep them visible and show only the swipe indicator, turned on
+            // by hand because loadOrders is also called outside a swipe gesture.
+            showContent();
+            refreshLayout.setRefreshing(true);
+        }
         String timestamp = AppUtils.getCurrentTimestamp();
         ApiClient.createService(ApiService.class)
                 .getOrdersByStatus("all", userId, timestamp)
@@ -368,6 +384,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        ordersDisposable = disposable;
                         disposables.add(disposable);
                     }
 
@@ -382,23 +399,36 @@
                             AllOrderFragment.this.orders.clear();
                             AllOrderFragment.this.orders.addAll(orders);
                             adapter.notifyDataSetChanged();
-                            // Example: 3 rows shown and the server returns an empty list, so the
-                            // list is cleared, the adapter is notified and noDataText becomes
-                            // visible; the noDataLayout pane itself is not changed here.
                             if(orders.size() == 0) {
                                 noDataText.setVisibility(View.VISIBLE);
                             } else {
                                 noDataText.setVisibility(View.GONE);
                             }
                         }
+                        // The pane follows what the shared list holds after the response. Example:
+                        // 3 rows shown and the server returns an empty list, so the list is
+                        // cleared and the empty-state pane replaces the list pane; a null body
+                        // while nothing is shown also ends on the empty-state pane.
+                        if(AllOrderFragment.this.orders.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Hides the list and shows the error pane, whose tap leads to retryLoad.
-                        showError();
                         if(refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        // With rows already on screen a failed refresh keeps them and only tells
+                        // the user; the error pane, whose tap leads to retryLoad, is used only
+                        // when there is nothing to show.
+                        if(orders.isEmpty()) {
+                            showError();
+                        } else {
+                            showContent();
+                            AppUtils.showToast(activity, "刷新失败，请检查网络！");
                         }
                     }
 
@@ -541,6 +571,7 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         disposables.clear();
+        ordersDisposable = null;
         // Closes a progress dialog left open by a request whose callback will no longer run.
         AppUtils.dismissProgressDialog();
         super.onDestroyView();
@@ -548,9 +579,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the error pane registers this fragment as its click listener.
+        // The error pane and the empty-state pane register this fragment as their click listener.
         switch (view.getId()) {
             case R.id.ll_error_refresh:
+            case R.id.ll_no_data:
                 retryLoad();
                 break;
         }
@@ -574,12 +606,12 @@
             noDataLayout.setVisibility(View.GONE);
         }
 
-        // Spins around the image's centre: 3000 ms per turn, linear, with 10 repeats, i.e. 11
-        // turns or 33 seconds at most.
+        // Spins around the image's centre at 3000 ms per turn, linear, until hideLoading cancels
+        // it, so the spinner keeps turning however long the request takes.
         loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setDuration(3000);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        loadingAnimation.setRepeatCount(10);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingImage.setAnimation(loadingAnimation);
         loadingAnimation.startNow();
     }
@@ -623,22 +655,8 @@
      * 数据加载失败，重新加载数据
      */
     private void retryLoad() {
-        if(contentLayout.getVisibility() != View.INVISIBLE) {
-            contentLayout.setVisibility(View.INVISIBLE);
-        }
-        if(loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if(errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if(noDataLayout.getVisibility() != View.GONE) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        // Reuses the animation created by showLoading during onViewCreated. loadOrders then calls
-        // showContent, which hides this pane again, so only the swipe indicator stays visible
-        // while the request runs.
-        loadingAnimation.startNow();
+        // Reached from the error and empty-state panes, which are only shown while the list is
+        // empty, so loadOrders keeps the loading pane up until the response picks the next pane.
         loadOrders();
     }
 
